A full-screen ad can still appear for a load that is no longer running. When the user cancels a load, or the load fails, the ad scheduled when loading began is left queued and pops up anyway, often on top of the error or after the user has moved on. The same happens when a load finishes while the app is paused: the ad fires once the app comes back. A scheduled ad should only ever belong to a load that is still in progress. Ending the load in any of these ways should drop it.

When a load starts, `onLoadStarted` checks that `PlaybackState` reports RESUME or START and that at least `refreshIntervalSec` whole seconds have passed since `lastCheckTime`. If both hold, it clears messages 15 and 14 and queues 15 with `fullAdDelay`. From the header and the debug tag, 15 is the full-ad message. The only other thing that takes that 15 back off the queue is `onLoadFinished`, and it does so only inside the same RESUME-or-START check that guards sending 14.

That leaves three ways for a stale 15 to survive. `onCancel` only calls `activity.closeOverlay()`. `onLoadError` closes the overlay and posts message 1 with the error code and instructions in the PATH and TITLE slots, but it never touches 15. `onLoadFinished` called while the state is anything other than RESUME or START skips its whole body, including `removeMessages(15)`. In each case the handler later runs 15 for a load that was abandoned, failed, or already completed.

Here is an example. Say `lastCheckTime` is 900, `refreshIntervalSec` is 60, and a load starts at second 1000 in the foreground. Since 100 >= 60, 15 is queued with `fullAdDelay` and `lastCheckTime` becomes 1000. If the user cancels before the delay runs out, the overlay closes but 15 still fires: a full ad for nothing. With the fix, `onCancel` removes 15 and nothing is shown. Now take the same start where the app is paused before the load ends, so `onLoadFinished` sees a non-foreground state. Today the queued 15 stays put, and Android delivers it after resume, so the ad lands on a screen whose load finished long ago. With the fix, the finish drops 15 whatever the state is, and 14 is still sent only when the state is RESUME or START.

I want one small private method in this class that removes message 15. The cancel, error and finish paths would all use it, so the idea of "drop the pending full ad" lives in one place. `onLoadFinished` then calls it and removes 14 before the state check, and keeps `sendEmptyMessageDelayed(14, 0L)` inside the check. Removing a pending 14 while paused changes nothing useful. Any 14 ever queued was sent with delay 0 and has almost certainly run already. The existing code also removes 14 right before sending it.

I considered leaving `onLoadFinished` alone and only fixing cancel and error. The paused-finish case is the same bug, though: the early removal sits under a guard that was meant for the sending half only. Another option is to let the handler check whether a load is still running when 15 arrives. That would move the fix into `MainActivity` and would need shared state this callback doesn't own. Cancelling at the source keeps the fix inside the class that schedules the message.

`lastCheckTime` stays as it is. The comment in `onLoadStarted` says the stamp moves only when something is scheduled, and a cancelled load did schedule something. Handing the window back would change throttling behaviour that other code may rely on, and the task doesn't ask for it. `onLoadItem` also stays as it is. It leads into playback, and the normal finish path already handles the 15 for a successful load. I don't want to guess whether the ad is supposed to follow item delivery.

Removing a message that isn't queued is harmless, so the new calls are safe when the throttle skipped scheduling or when a cancel follows a finish. An error that is followed by a finish just removes 15 twice. Message 1 keeps the same keys and values for both items and errors, so the handler's side of that protocol doesn't change. The header comment says cancel only closes the overlay. That stops being true, so it has to describe the new drops of 15 on finish, error and cancel.

A test should drive the callback with a real or shadowed handler and check three things. After `onLoadStarted` in START followed by `onCancel`, no 15 is queued. After `onLoadStarted` followed by `onLoadError`, no 15 is queued, and message 1 is still posted with PATH and TITLE set to the error code and instructions. A `onLoadStarted` in RESUME, then a switch to a paused state, then `onLoadFinished`, leaves neither 15 nor a newly sent 14.

@@ -1,9 +1,11 @@
 /*
  * Turns loader events into work queued on the activity's handler. Start and finish events schedule
- * handler messages 15 and 14, and only while PlaybackState reports RESUME or START. Item and error
- * events close the overlay and post message 1 carrying a map keyed PATH, TITLE and THUMNAIL.
- * Cancel only closes the overlay. The handler, lastCheckTime, refreshIntervalSec and fullAdDelay
- * all live on the shared MainActivity.
+ * handler messages 15 and 14, and only while PlaybackState reports RESUME or START; a finish
+ * always drops a queued 15, whatever the state. Item and error events close the overlay and post
+ * message 1 carrying a map keyed PATH, TITLE and THUMNAIL. Error and cancel events also drop a
+ * queued 15, so a full ad never fires for a load that has ended. Cancel otherwise only closes the
+ * overlay. The handler, lastCheckTime, refreshIntervalSec and fullAdDelay all live on the shared
+ * MainActivity.
  */
 package com.qualevik.quasar;
 
@@ -75,11 +77,13 @@
     @Override
     public final void onLoadFinished() {
 
+        // A queued 15 belongs to the load that has just ended, so it goes whatever the state;
+        // otherwise a load finishing while paused leaves it to fire after the next resume.
+        cancelPendingFullAd();
+        activity.handler.removeMessages(14);
+
         if (PlaybackState.getState() == LifecycleEvent.RESUME ||
                 PlaybackState.getState() == LifecycleEvent.START) {
-
-            activity.handler.removeMessages(15);
-            activity.handler.removeMessages(14);
 
             activity.handler.sendEmptyMessageDelayed(14, 0L);
         }
@@ -89,6 +93,9 @@
     public final void onLoadError(String errorCode, String instructions) {
 
         activity.closeOverlay();
+
+        // A failed load must not be followed by the full ad scheduled when it started.
+        cancelPendingFullAd();
 
         Map<String, String> params = new HashMap<String, String>();
         // The error code and instructions travel in the PATH and TITLE slots of the same message 1
@@ -105,5 +112,16 @@
     public final void onCancel() {
 
         activity.closeOverlay();
+
+        // The user abandoned the load, so the full ad queued for it is dropped as well.
+        cancelPendingFullAd();
+    }
+
+    /**
+     * Drops a full ad (message 15) that onLoadStarted queued but that has not fired yet. Removing a
+     * message that is not queued does nothing, so this is safe whether or not one was scheduled.
+     */
+    private void cancelPendingFullAd() {
+        activity.handler.removeMessages(15);
     }
 }
